When a company read or write fails, the caller gets the bare failure from below, with nothing saying what was being done or to which company. One bad row in a list or a bulk load therefore leaves no clue where to look.

Failures while running a company statement should say which operation failed and, except for the full list, which company id. Writes should also give the owner id. A stored row that cannot be read should name the column and, where known, the company. The first failure must stay attached as the cause; callers may receive a plain Exception carrying it. Successful calls must behave as today.

Every data operation here ends by calling an inherited execute method and returning what comes back. Nothing sits between that call and the caller, so whatever the execute method throws travels up untouched. The exception may describe the technical fault well enough, but it knows nothing about companies, and this class, which does know, stays silent.

That matters most for the writes. In insertRecord, updateRecord, deleteRecord and massiveInsertOrReplaceRecord the object zC is in scope at the moment of failure, so its id and owner_id are right there. A bulk load probably calls massiveInsertOrReplaceRecord once per company, and when one of those calls fails, the single most useful fact is which company it was. Today that fact is lost as soon as the exception leaves the method.

Reading has the same gap in a sharper form. getRecordFromResultSet builds a Companies from thirteen named columns in one constructor expression. If one column is missing or holds a value that does not convert, the stack trace points at an expression spanning many lines, and the message says only as much as DAOResultset chooses to say. For getRecord() without arguments, which selects the whole table, even the row is unknown.

My approach is to catch at the boundary this class owns, add what it knows, and rethrow. Each execute call gets a small try around it, and the catch throws a new Exception whose message starts with the action and the company and ends with the original exception's text. The original goes in as the cause, so its type and stack trace are still reachable.

I put the cause's own string at the end of the message, not only in the cause field. Many callers probably show or log getMessage() alone, and a message that said only which company failed would then hide the reason that is available now. Using the string form of the exception also handles a cause whose message is null: a NullPointerException without text still contributes its class name.

Take an insert of a company with id 7 and owner_id 3, where executeUpdateSQL throws an IllegalStateException saying "database is closed". At present the caller receives exactly that exception and its three words of context at best. With the new code it receives an Exception reading "Cannot insert company id=7, owner_id=3: java.lang.IllegalStateException: database is closed", with the IllegalStateException as its cause. The same fault during a delete begins with "Cannot delete company id=7, owner_id=3", so the two can be told apart at a glance.

For rows, the useful detail is the column. I keep a local variable column that is set as each argument is evaluated, which works because Java evaluates constructor arguments from left to right. The id is read before everything else, so a failure on any later column can name its company. Suppose the row for company 7 holds a created_at value that getDate rejects with an IllegalArgumentException saying "bad date". Now only that exception emerges; afterwards the text is "Cannot read column created_at of company with id 7: java.lang.IllegalArgumentException: bad date".

The obvious alternative is to read each column into its own local variable before calling the constructor. That needs thirteen declarations and nearly as many assignments to column, only to pass the locals along in the same order. Setting column inside the call is slightly unusual, but it keeps each name written once next to the read it describes, so the two cannot drift apart. A constructor that threw by itself would be blamed on updated_at, the last column read; it probably only stores its arguments, and the attached cause would show the truth anyway.

The id column can be the one that fails. In that case no id exists yet, so the variable is still null and the message says "Cannot read column id of a company row without a readable id". I prefer that to printing a zero, which would look like a real company. Reading id ahead of address changes the order of reads but not the result, since every value is fetched by name and the constructor receives its arguments in the same positions.

The two levels can stack. If getRecord(7) meets a bad column, getRecordFromResultSet throws its column message, probably through executeOneQuerySQL, and getRecord(int) then puts "Cannot read company with id 7" in front of it. The id appears twice, which is a little wordy, but the outer text is still needed when the query itself fails before any row is read. For the list, the outer text is "Cannot read the list of companies" and the inner one supplies the row.

The try covers running the statement, not binding its values. Binding probably only stores values for later, and widening the block would mean moving every bind line in five methods to cover something that a stack trace already places precisely. What depends on the stored data and the state of the database surfaces when the statement runs, and that is where the context is missing.

The visible change for callers is the exception type. These methods already declare throws Exception, so code that compiles today keeps compiling and a catch of Exception keeps working. A caller that catches a narrower type, such as a constraint failure, would have to look at getCause() instead; whether any does still has to be checked. The base class also deserves a look, in case it singles out a particular type coming from getRecordFromResultSet.

The factory creates one DAOCompanies on first use and hands it out again afterwards, so I keep no failure details in fields. The column, the id and the message all live in locals, and both message builders are static. I also leave the company's name, email and address out of the text: ids are enough to find the row, and error text tends to end up in places where contact data does not belong.

Tests should pin down the failing paths first. An insert that breaks a key constraint should throw an exception whose message contains the action and both ids and whose cause is the original failure. A result set that fails on owner_id should give a message with that column and the id, and one that fails on id should give the wording for an unreadable id. A plain round trip should then confirm that all thirteen values still land in the right place, since the id is read out of turn, and that the return values of the four writes pass through unchanged.

@@ -5,6 +5,9 @@
  * id, owner_id, the two dates and the 0/1 flag. updateRecord writes the same fields but moves id
  * to the end as the WHERE parameter, while getRecord(int) and deleteRecord filter on id alone.
  * Rows come back as objects through getRecordFromResultSet, which reads columns by name.
+ * A statement that fails while running, or a row that cannot be read, ends in an Exception that
+ * tells the operation and the company or column concerned. The first failure is always its cause,
+ * so callers that need the exact type have to look at getCause().
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -27,7 +30,12 @@
 		DAOStatement pq =  DAOStatement.prepareStatement( "SELECT " + AppDb.TABLE_COMPANIES.getColumns() + " FROM  " + AppDb.TABLE_COMPANIES.getName() + " WHERE id= ? " );
 	  pq.setInt( 1, id );
 	  
-	  Companies res = (Companies) executeOneQuerySQL ( pq );
+	  Companies res;
+	  try {
+	    res = (Companies) executeOneQuerySQL ( pq );
+	  } catch ( Exception e ) {
+	    throw new Exception( "Cannot read company with id " + id + ": " + e, e );
+	  }
 	  
 	  return res;
 	}
@@ -40,7 +48,13 @@
 	public List getRecord () throws Exception {		
 		DAOStatement pq =  DAOStatement.prepareStatement( "SELECT " + AppDb.TABLE_COMPANIES.getColumns() + " FROM  " + AppDb.TABLE_COMPANIES.getName() );
 	  
-	  List res = executeQuerySQL ( pq );
+	  // No id is known here; a row that cannot be read is named by getRecordFromResultSet.
+	  List res;
+	  try {
+	    res = executeQuerySQL ( pq );
+	  } catch ( Exception e ) {
+	    throw new Exception( "Cannot read the list of companies: " + e, e );
+	  }
 	  
 	  return res;
 	}
@@ -74,7 +88,12 @@
    	pq.setInt(14, (syncFlag?1:0) );
    	
 		
-	  int res = executeUpdateSQL ( pq ); 
+	  int res;
+	  try {
+	    res = executeUpdateSQL ( pq );
+	  } catch ( Exception e ) {
+	    throw companyFailure( "insert", zC, e );
+	  }
 	  return res;	  
 	}
 	
@@ -101,7 +120,13 @@
 	 	pq.setDate(13, zC.getUpdated_at() );
 	 	pq.setInt(14, (syncFlag?1:0) );
 	 	
-		int res = executeMassiveInsertOrReplaceSQL();
+		// In a bulk load this is the only place that still knows which company was refused.
+		int res;
+		try {
+			res = executeMassiveInsertOrReplaceSQL();
+		} catch ( Exception e ) {
+			throw companyFailure( "insert or replace", zC, e );
+		}
 		return res;
 	}
 	
@@ -132,7 +157,12 @@
 	 	pq.setInt(14, zC.getId() );
 	 	
 		
-	  int res = executeUpdateSQL ( pq ); 
+	  int res;
+	  try {
+	    res = executeUpdateSQL ( pq );
+	  } catch ( Exception e ) {
+	    throw companyFailure( "update", zC, e );
+	  }
 	  return res;
 	}
 
@@ -146,7 +176,11 @@
 	  
 		pq.setInt(1, zC.getId() );
 	 	
-	  return executeUpdateSQL ( pq );
+	  try {
+	    return executeUpdateSQL ( pq );
+	  } catch ( Exception e ) {
+	    throw companyFailure( "delete", zC, e );
+	  }
 	}
 
     
@@ -173,22 +207,49 @@
 
 	@Override
 	protected Object getRecordFromResultSet ( DAOResultset rs ) throws Exception {
-		// Thirteen values are read by name in the constructor's argument order; the modified flag
-		// is left out.
-		return new Companies (	 
-		        rs.getString("address"), 
-		        rs.getString("city"), 
-		        rs.getString("country"), 
-		        rs.getString("email"), 
-		        rs.getString("name"), 
-		        rs.getString("notes"), 
-		        rs.getString("state_province"), 
-		        rs.getString("zipcode"), 
-		        rs.getInt("active"), 
-		        rs.getInt("id"), 
-		        rs.getInt("owner_id"), 
-		        rs.getDate("created_at"), 
-		        rs.getDate("updated_at") );
+		// Thirteen values are read by name; the modified flag is left out. The id comes first, so
+		// that a failure on any other column can name its company, and the rest follow in the
+		// constructor's argument order. column always holds the name being read.
+		String column = "id";
+		Integer id = null;
+
+		try {
+			id = rs.getInt( column );
+
+			return new Companies (
+			        rs.getString( column = "address" ),
+			        rs.getString( column = "city" ),
+			        rs.getString( column = "country" ),
+			        rs.getString( column = "email" ),
+			        rs.getString( column = "name" ),
+			        rs.getString( column = "notes" ),
+			        rs.getString( column = "state_province" ),
+			        rs.getString( column = "zipcode" ),
+			        rs.getInt( column = "active" ),
+			        id,
+			        rs.getInt( column = "owner_id" ),
+			        rs.getDate( column = "created_at" ),
+			        rs.getDate( column = "updated_at" ) );
+		} catch ( Exception e ) {
+			throw unreadableRow( column, id, e );
+		}
+	}
+
+
+	// Builds the failure of a write. Only the ids go into the text, no contact data; the first
+	// failure closes the message and is kept as the cause.
+	private static Exception companyFailure ( String action, Companies zC, Exception cause ) {
+		return new Exception( "Cannot " + action + " company id=" + zC.getId()
+		                        + ", owner_id=" + zC.getOwner_id() + ": " + cause, cause );
+	}
+
+
+	// Builds the failure of a row that cannot be turned into an object. id is null when the id
+	// column itself is the one that cannot be read.
+	private static Exception unreadableRow ( String column, Integer id, Exception cause ) {
+		String zRow = (id==null) ? "a company row without a readable id" : "company with id " + id;
+
+		return new Exception( "Cannot read column " + column + " of " + zRow + ": " + cause, cause );
 	}
 
 
